A video list model is tied to one owner for its whole life: the signed-in user's own list, or the list of the user whose uid was passed when it was built. Only the status filter can change later. A screen that moves from one user to another, or back to the own list, has to build a new model. Let an existing model change to another user's list and back to the own list, starting from the first page. Items and paging values of the previous owner must not remain readable after the change. Existing construction, refresh and status filtering stay as they are.

The model has two ways of choosing what it loads. An empty `uid` selects the own-list request, which sends `status`, and a non-empty `uid` replaces the status in the request. `uid` is a private variable that starts as an empty string, and the only public function that changes the selection afterwards is `setStatus`, which stores the new status and calls `refresh()`. So the owner of the list is decided at construction.

The presenter that uses this class shows the consequence: it builds one model from a status, or another from a status and a uid, and then calls `refresh()`. That works for a screen with a fixed owner. For a screen that changes owner, it means replacing the model object and everything that holds a reference to it, although `load()` already decides on each call which request to make.

Making `uid` publicly settable is the smallest conceivable answer, but it is not enough. The model also keeps `lastId`, `nextPageId`, `hasMore` and `witnesses` for its caller, and these describe the list that was loaded last. If only `uid` changes, a caller that reads them before the new response arrives gets one user's videos and cursor under another user's id. If the first request for the new owner fails, there is no new page to overwrite them with.

`setStatus` has the same window today, since it leaves the collected values alone and only asks for a refresh. There the old items at least belong to the same owner, and callers may rely on the list staying filled until the new page arrives. I leave its behaviour alone and make the stricter rule apply only when the owner really changes.

I add two public functions, `showUserList(uid)` and `showOwnList(status)`, and both end in one private function, `switchOwner`. It compares the new uid with the current one. If they differ, it stores the new uid, sets `lastId` to an empty string, resets the cursor and clears `witnesses`. In either case it then calls `refresh()`, the same call that `setStatus` makes. Two names read better at the call site than one setter to which callers must pass an empty string when they mean the own list.

`showOwnList` takes the status as an optional argument and defaults to the status the model already holds. This matters because a model built for a user also receives a status, which is not sent while the uid is non-empty. That status becomes useful once the model can go back to the own list. The presenter is Java, so I mark the function with `@JvmOverloads`; otherwise Java code could not leave the argument out. An explicit status also avoids calling `setStatus` first, which would start a request for the list that is about to be left.

Take a model on the own list with status "1" that holds three witnesses, `lastId` "900", `nextPageId` "57" and `hasMore` true. Under the present lines nothing can move it to user "42", and even `setStatus("2")` leaves all four values in place when it returns from the refresh call, unless a response has already come in. Under the new lines, `showUserList("42")` sets `uid` to "42", `lastId` to "", `nextPageId` to "0" and `hasMore` to false, empties `witnesses`, and only then asks for the refresh. A failed request therefore leaves an empty state, not the previous owner's three items.

From there, `setStatus("2")` stores "2" and refreshes user "42", just as it would today, because the status has no influence on a per-user request. A following `showOwnList()` finds that "" differs from "42", clears the state again and loads the own list with status "2". Calling `showOwnList("1")` instead would use "1". If the own list is already showing, `showOwnList("1")` does exactly what `setStatus("1")` does, because the owner is unchanged.

Two edge cases need a decision. Calling `showUserList("42")` while "42" is already shown should not blank the state, so it is a plain refresh. An empty argument to `showUserList` means the own list, because an empty uid already means that to `load()`. I document this and do not throw, so that the rule for an empty uid is the same everywhere in the class.

A caller also needs to know which kind of list the model is on, if only to tell whether a status filter currently has any effect. I add a read-only `isOwnList` property that wraps the existing `TextUtils.isEmpty(uid)` test, and `load()` branches on it. The condition is the same, so the choice of request does not change, and the public answer cannot drift away from what is actually requested.

The cursor reset already exists in small form: when a response brings no usable page id, the fallback sets `nextPageId` to "0" and `hasMore` to false. The owner change needs precisely those two assignments, so I move them into `clearCursor()` and call it from both places. For a response whose `nextPageIdLegacy` is null in that branch, the outcome is "0" and false before and after. `lastId` and `witnesses` stay out of this helper, because the fallback does not touch them today and should not start to.

Several comments need care as well. The constructor comment says that uid stays empty when only a status is given, which is no longer true once `showUserList` exists. The comments on `lastId` and `nextPageId` describe values that come only from responses, so they have to mention the reset. `witnesses` remains the same `ArrayList` instance; it is emptied in place and not replaced, so a caller that holds a reference sees the change, and I state that too.

One point lies outside this change. If an owner changes while a request is still running, the result depends on how the base `refresh()` treats overlapping requests, and that still has to be checked. `setStatus` already depends on the same behaviour. Discarding a late response here could probably upset the loading state kept by the base class, so I do not add a partial guard; until this is settled, callers are safest changing owner when no load is running.

A test should fill the model with a first page, call `showUserList` with another uid and check all four public values before any response is delivered. It should then check that the same uid keeps them, that `showOwnList()` requests the last status set while a user's list was showing, and that an explicit status wins over it. A failing first request after the change should leave the list empty. `setStatus` on the own list deserves a check that it still keeps the old items when it is called, since that difference is deliberate.

@@ -4,6 +4,9 @@
  * per-user list, each in a V5 or legacy form depending on the build flag. Responses go to a
  * BaseObserver built with this model. onSuccess updates lastId, nextPageId, hasMore and witnesses,
  * then passes the built view models to the base listener.
+ * showUserList() and showOwnList() point the same model at another list. When the owner changes,
+ * the collected items and paging cursors are dropped at once, before the first page of the new
+ * list arrives.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.personalhomepage.model
 
@@ -27,8 +30,8 @@
 ) {
 
     /**
-     * With only a status, uid stays empty, so load() asks for the own video list filtered by this
-     * status.
+     * With only a status, uid starts empty, so load() asks for the own video list filtered by this
+     * status until showUserList() selects another owner.
      */
     constructor(iBaseModelListener: IBaseModelListener<List<BaseViewModel>>, status: String) : this(iBaseModelListener) {
         this.status = status
@@ -46,7 +49,8 @@
         private set
 
     /**
-     * Taken from the first page's response only and kept unchanged while later pages load.
+     * Taken from the first page's response only and kept unchanged while later pages load. Empty
+     * again after a change of owner, until the first page of the new list arrives.
      */
     var lastId = ""
         private set
@@ -54,10 +58,21 @@
     // 当前请求视频的状态
     private var status = "0"
 
+    /**
+     * Owner of the requested list; empty means the own list. After construction it is only changed
+     * by switchOwner(), which also drops what was collected for the previous owner.
+     */
     private var uid: String = ""
 
     /**
-     * Cursor from the latest response; falls back to "0" when the response has no data.
+     * True while load() asks for the own list, which is the only list that status filters.
+     */
+    val isOwnList: Boolean
+        get() = TextUtils.isEmpty(uid)
+
+    /**
+     * Cursor from the latest response; falls back to "0" when the response has no data and after a
+     * change of owner.
      */
     var nextPageId = "0"
         private set
@@ -67,7 +82,7 @@
     override suspend fun load() {
         // An empty uid selects the own-list request, which sends status; otherwise uid replaces
         // it.
-        if (TextUtils.isEmpty(uid)) {
+        if (isOwnList) {
             val map = ApixhncloudApi.getCommonParams()
             map["page"] = pageNumber.toString()
             map["status"] = status
@@ -98,11 +113,53 @@
         }
     }
 
+    /**
+     * Items of all pages loaded so far. The instance never changes; it is emptied in place when a
+     * first page arrives and when the owner changes.
+     */
     val witnesses = ArrayList<Witness>()
 
     /**
+     * Shows the list of the given user, starting with a refresh. An empty uid means the own list,
+     * as it does in the constructor.
+     */
+    fun showUserList(uid: String) {
+        switchOwner(uid)
+    }
+
+    /**
+     * Shows the own list, starting with a refresh. Without an argument it is filtered by the status
+     * set last, even if that was set while a user's list was showing.
+     */
+    @JvmOverloads
+    fun showOwnList(status: String = this.status) {
+        this.status = status
+        switchOwner("")
+    }
+
+    private fun switchOwner(newUid: String) {
+        // The old items must not be readable under the new owner, even if its first page fails to
+        // load. For an unchanged owner they stay until the refresh delivers, as in setStatus().
+        if (newUid != uid) {
+            uid = newUid
+            lastId = ""
+            clearCursor()
+            witnesses.clear()
+        }
+        refresh()
+    }
+
+    /**
+     * Puts the paging cursor into the state that means there is nothing further to load.
+     */
+    private fun clearCursor() {
+        nextPageId = "0"
+        hasMore = false
+    }
+
+    /**
      * Replaces the filter and then calls the base refresh(); the new status only affects requests
-     * while uid is empty.
+     * while uid is empty. While a user's list is showing, it is kept for showOwnList().
      */
     fun setStatus(status: String) {
         this.status = status
@@ -142,10 +199,7 @@
             bean.data?.nextPageIdLegacy?.let {
                 nextPageId = it
                 hasMore = bean.data?.hasMoreFlag != 0
-            } ?: run {
-                nextPageId = "0"
-                hasMore = false
-            }
+            } ?: clearCursor()
         }
         // Models are built from this response's bean alone, not from the collected witnesses list.
         val models = WitnessUtil.buildVideoModels(bean)
